The connectivity handling in HpnsNetworkStateReceiver is hard to follow. The network flag for the push engine is built inline from four hand-written magic numbers. A second null check on the context sits there and can never fire, because onReceive already returns on a null context. The code that arms the 3-second daemon timer is copied for WiFi and for GPRS. The same flag values, log lines, timer behaviour and forwarding rules should be expressed once, with the flag's makeup visible. That way the WiFi and GPRS paths cannot drift apart when either is touched.

Right now the CONNECTIVITY_ACTION branch of onReceive does three jobs inline. It turns the WiFi and GPRS states into an integer flag. It decides whether that network kind's static idle flag allows forwarding, and if so arms a reset timer. Then it forwards the flag to Service.engineAdapter. The first two jobs are where the awkwardness is.

The flag computation starts with `if (context == null)`, which logs "getFlag | context is null!" and falls back to a flag of 1. That branch is dead. The top of onReceive already returns when context is null, and nothing in between reassigns it. The else branch then walks a nested if/else over the two booleans and assigns one of four literals: 65537, 65538, 131073 and 131074. The values are not arbitrary. Each one is the sum of a WiFi part and a GPRS part. The WiFi part is 65536 when WiFi is connected and 131072 when it is not. The GPRS part is 1 when GPRS is connected and 2 when it is not. The code spells out the four sums instead of the two parts, so anyone reading it has to reverse-engineer the layout from the literals and a comment.

I want to extract the computation into a private static getFlag that takes the two booleans. The name matches the prefix of the log line it already emits, "getFlag | flag=". The layout becomes four named constants, and the flag is their sum. The nested if/else stays only to choose the "ignore" log lines, because those do depend on the combination. The messages and their order per case must not change. With both connected it logs SetGPRSAlwaysOff then SetWifiAlwaysOn. With only WiFi it logs SetWifiAlwaysOff then SetGPRSAlwaysOn. With WiFi down it logs SetWifiAlwaysOff then SetGPRSAlwaysOff, whatever the GPRS state. The flag line is logged last in every case, as now. Within the WiFi-down case the original assigns the flag before logging, but that order is invisible from outside, so the logs may come first in the helper.

The dead context branch goes away with the extraction. getFlag never sees a context, so the branch has no place to live, and keeping the context as a parameter only to re-check it would be noise. The fallback value 1 and its error message could never be produced, so no caller or log reader loses anything.

Two worked examples check that the values survive. With WiFi connected and GPRS off, the present code takes the outer true branch and the inner false branch, logs SetWifiAlwaysOff and SetGPRSAlwaysOn, and sets the flag to 65538. The new code logs the same two lines and computes FLAG_WIFI_CONNECTED plus FLAG_GPRS_DISCONNECTED, 65536 + 2 = 65538. With neither connected, the present code reaches 131074 in the WiFi-down branch before its two SetXAlwaysOff lines. The new code logs those same lines and computes 131072 + 2 = 131074. The other two cases give 65536 + 1 = 65537 and 131072 + 1 = 131073, which match the remaining literals.

The second duplication is timer arming. Both the WiFi and the GPRS branch create `new Timer(true)`, build a reset task, and call `timer.schedule(timertask,3000)`. They differ only in the task class. A comment on the WiFi copy explains the daemon flag and the one-shot 3000 ms delay, and the GPRS copy silently relies on the reader having seen it. I'll add a private static helper that takes the TimerTask, creates the daemon timer and schedules the task once after a named delay constant of 3000 ms. The comment moves into the helper, where it describes the single place the behaviour lives. Both branches then shrink to clearing their idle flag, handing a new WifiTimerResetTask or GprsTimerResetTask to the helper, and setting needCall.

I considered going further and folding both branches into one generic path that picks the idle flag and the task by network kind. But isWifiTimerIdle and isGprsTimerIdle are public static fields, and the reset tasks probably set them back to true from outside this class. Java cannot pass a static boolean by reference. A generic version would need a holder object or a switch on a kind value, and changing the fields' type would break whatever writes them. The two short branches after extraction are plain enough, and the public fields keep their names, types and meaning.

I also considered moving the isWifiConnected and isGprsConnected reads into the CONNECTIVITY_ACTION branch, since they are wasted on the background-data action. That would change how often PhoneUtil is called, though, and the comment above the reads documents that they happen first. This is a pure simplification, so the reads stay where they are and that comment stays true.

The order of side effects in the arming branches must hold. The idle flag is cleared before the timer is armed. That matters if the task somehow ran at once, though with a 3000 ms delay it cannot. The task is scheduled before needCall is set, and forwarding happens after both. Engine forwarding and the StatisticsReporter.netChangeTime increment sit below the branches and are unchanged. The delay constant is a long while the old literal was an int, but Timer.schedule takes a long delay, so the call resolves to the same overload. Timer and TimerTask are still used, now in the helper, so the imports stay as they are.

For edge cases, the idle flags still gate forwarding per network kind. A second connectivity broadcast with WiFi up, while isWifiTimerIdle is false, still only logs the "needless CONNECTIVITY_ACTION" line. When WiFi is down, the GPRS timer still governs regardless of whether GPRS itself is connected, as the existing comment says. Service keeps constructing the receiver with the no-argument constructor and holds it in mNetworkReceiver. Nothing about construction or the public surface changes, so that code compiles and behaves as before.

A test should pin down getFlag for all four combinations of the two booleans, expecting 65537, 65538, 131073 and 131074 and the matching pair of "ignore" log lines. It should also check that with an engine adapter stubbed in, a first CONNECTIVITY_ACTION with WiFi up forwards 65538 or 65537 and clears isWifiTimerIdle. A second call inside the window should forward nothing. After the reset task runs, forwarding should resume, and the same should hold for the GPRS path with WiFi down.

The header comment at the top of the class still reads correctly: a flag computed from both states, a 3-second daemon timer armed when the idle flag allows, forwarding to Service.engineAdapter. It needs no change. The comment that explained the flag's four values moves onto getFlag and is reworded around the WiFi and GPRS parts. Its examples, 65538 for WiFi on with GPRS off and 131074 for neither, stay valid.

@@ -32,6 +32,16 @@
     public static boolean isWifiTimerIdle = true;
     public static boolean isGprsTimerIdle = true;
     
+    /** Delay after which a reset task makes its network kind idle again. */
+    private static final long IDLE_RESET_DELAY_MS = 3000;
+    
+    // Parts of the flag passed to nmsProcessNetworkStatechanged. The WiFi part and the GPRS part
+    // are added together, so the flag always holds exactly one of each.
+    private static final int FLAG_WIFI_CONNECTED = 65536;
+    private static final int FLAG_WIFI_DISCONNECTED = 131072;
+    private static final int FLAG_GPRS_CONNECTED = 1;
+    private static final int FLAG_GPRS_DISCONNECTED = 2;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context == null){
@@ -52,54 +62,21 @@
         {
         	// background data setting changes are ignored
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-        	int networkFlag;
-        	if (context == null) {
-        		Logger2.error("HpnsNetworkStateReceiver", "getFlag | context is null!");
-        		networkFlag = 1;
-        	} else {
-        		// The flag encodes both states as one of four values. For example, WiFi connected
-        		// with GPRS off gives 65538, and neither connected gives 131074.
-        		if (isWifiConnected) {
-        			if (isGprsConnected) {
-        				Logger2.info("HpnsNetworkStateReceiver", "SetGPRSAlwaysOff | ignore");
-        				Logger2.info("HpnsNetworkStateReceiver", "SetWifiAlwaysOn | ignore");
-        				networkFlag = 65537;
-        			} else {
-        				Logger2.info("HpnsNetworkStateReceiver", "SetWifiAlwaysOff | ignore");
-        				Logger2.info("HpnsNetworkStateReceiver", "SetGPRSAlwaysOn | ignore");
-        				networkFlag = 65538;
-        			}
-        		} else {
-        			if (isGprsConnected) {
-        				networkFlag = 131073;
-        			} else {
-        				networkFlag = 131074;
-        			}
-        			Logger2.info("HpnsNetworkStateReceiver", "SetWifiAlwaysOff | ignore");
-        			Logger2.info("HpnsNetworkStateReceiver", "SetGPRSAlwaysOff | ignore");
-        		}
-        		Logger2.info("HpnsNetworkStateReceiver", "getFlag | flag=" + networkFlag);
-        	}
+        	int networkFlag = getFlag(isWifiConnected, isGprsConnected);
             boolean needCall = false;
             // The WiFi timer applies whenever WiFi is up; otherwise the GPRS timer applies, even
             // when GPRS is also down.
             if(isWifiConnected){
             	if(isWifiTimerIdle){
             		isWifiTimerIdle = false;
-                	Timer timer = new Timer(true);
-                	TimerTask timertask = new WifiTimerResetTask(this);
-                	// The timer thread is a daemon, so it does not keep the process alive, and the
-                	// task runs once after 3000 ms.
-                	timer.schedule(timertask,3000);
+                	scheduleIdleReset(new WifiTimerResetTask(this));
                 	
                 	needCall = true;
             	}
             }else{
             	if(isGprsTimerIdle){
             		isGprsTimerIdle = false;
-                	Timer timer = new Timer(true);
-                	TimerTask timertask = new GprsTimerResetTask(this);
-                	timer.schedule(timertask,3000);
+                	scheduleIdleReset(new GprsTimerResetTask(this));
                 	
                 	needCall = true;
             	}
@@ -117,4 +94,36 @@
             Logger2.error("HpnsNetworkStateReceiver", "onReceive | action is UNKNOWN!");
         }
     }
+    
+    /**
+     * Encodes both states as one of four values: a WiFi part plus a GPRS part. For example, WiFi
+     * connected with GPRS off gives 65538, and neither connected gives 131074.
+     */
+    private static int getFlag(boolean isWifiConnected, boolean isGprsConnected) {
+        if (isWifiConnected) {
+        	if (isGprsConnected) {
+        		Logger2.info("HpnsNetworkStateReceiver", "SetGPRSAlwaysOff | ignore");
+        		Logger2.info("HpnsNetworkStateReceiver", "SetWifiAlwaysOn | ignore");
+        	} else {
+        		Logger2.info("HpnsNetworkStateReceiver", "SetWifiAlwaysOff | ignore");
+        		Logger2.info("HpnsNetworkStateReceiver", "SetGPRSAlwaysOn | ignore");
+        	}
+        } else {
+        	Logger2.info("HpnsNetworkStateReceiver", "SetWifiAlwaysOff | ignore");
+        	Logger2.info("HpnsNetworkStateReceiver", "SetGPRSAlwaysOff | ignore");
+        }
+        int networkFlag = (isWifiConnected ? FLAG_WIFI_CONNECTED : FLAG_WIFI_DISCONNECTED)
+        		+ (isGprsConnected ? FLAG_GPRS_CONNECTED : FLAG_GPRS_DISCONNECTED);
+        Logger2.info("HpnsNetworkStateReceiver", "getFlag | flag=" + networkFlag);
+        return networkFlag;
+    }
+    
+    /**
+     * Runs the given reset task once after IDLE_RESET_DELAY_MS. The timer thread is a daemon, so
+     * it does not keep the process alive.
+     */
+    private static void scheduleIdleReset(TimerTask timertask) {
+        Timer timer = new Timer(true);
+        timer.schedule(timertask, IDLE_RESET_DELAY_MS);
+    }
 }
